Saving a text file today is not safe. As soon as a file is opened for writing, its old contents are wiped. If the write then fails (for example a full storage) or the app is stopped halfway, the user is left with a truncated or empty domain or result file. Closing the writer also never reports whether anything went wrong.

Writing should keep the existing file intact until the new text has been written completely and without error. Callers should learn whether the save succeeded, and should be able to give up a write without harming the file.

Right now `openWrite` builds a `PrintWriter` over a `FileOutputStream` opened directly on `file`. Opening that stream truncates the target at once. From that moment the only copy of the previous contents is gone, before a single new line has been produced. `endWrite` just calls `wrt.close()`. A `PrintWriter` never throws on output problems; it only records them in an internal flag, which is read through `checkError`. So a save that runs out of space, or hits any I/O error while flushing on close, looks exactly like a successful one. The file on disk is whatever fragment made it out. The class is used for saving domains and results, so losing a domain file to a half-finished save is the worst outcome this class can produce.

The usual cure is to write somewhere else first and swap the result in only when it is known to be complete. I'll have `openWrite` open the writer on a sibling file whose name is the target's name plus a fixed suffix, ".tmp". It lives in the same directory, obtained through `file.getParentFile()`, because a rename only replaces a file cheaply and atomically within one filesystem. The target is not touched while the caller prints its lines through `wrt`.

`endWrite` then closes the writer first and asks `checkError` afterwards. After `close` the writer has no underlying stream left, so `checkError` simply returns the accumulated trouble flag. That flag includes a failure of the final flush that `close` performs, which asking before closing would miss. If there was trouble, the temporary file is deleted, the error is logged with `Debug.error` in the same style as the other methods, and `false` is returned. The target still holds its old contents. If all went well, the temporary file is renamed onto the target.

On Android's Linux filesystems `File.renameTo` replaces an existing destination. As a fallback for a filesystem that refuses, I delete the target and rename again. If even that fails, I log it, leave the temporary file where it is and return `false`. I deliberately do not delete the temporary file in that branch: by then the old target may already be gone, and the freshly written text is the only good copy left.

Changing `endWrite` from void to boolean is compatible with how it is used. The domain save and the result writer call it as a plain statement, which still compiles and behaves as before on success. They can start looking at the result later. The read side (`openRead`, `readLine`, `readFirstLine`, `endRead`) is untouched, so the test that opens and closes a reader is unaffected.

Callers also need a way out. A writer that has produced half a file and then decides the data is bad currently has no choice but to close and keep the fragment. I'll add a method that closes `wrt` and deletes the temporary file, leaving the target exactly as it was. It is a small addition, but without it the temp-file scheme would force a caller who wants to abort to either commit garbage or leak a stray file.

I considered other shapes. One is to read the old file into memory and restore it on failure. That costs memory, and it still truncates first, so a crash in between loses everything. Another is to copy the old file to a backup before truncating. That doubles the I/O and leaves restore logic to every caller. Writing to a temporary file and renaming is the standard pattern, keeps all the logic inside this class, and needs nothing beyond `java.io.File`, which is already imported.

For a first example, take a domain save to a file named "dom.txt" that already holds a valid domain. Suppose storage fills up during the write. Today "dom.txt" is emptied at `openWrite` and receives only the part that fit, and `endWrite` returns nothing. The next load would probably fail in `Helpers.getDomain`. With the new lines the text goes to "dom.txt.tmp", `checkError` reports the failure, "dom.txt.tmp" is deleted, `endWrite` returns `false`, and "dom.txt" still holds the previous domain.

For a second example, take the normal case: one `DOMN` header line and its body lines written to "dom.txt". Today they go straight into "dom.txt". With the change they go to "dom.txt.tmp", then `renameTo` moves them onto "dom.txt" and `endWrite` returns `true`. The resulting file is byte for byte the same UTF-8 text as before. The stored format does not change.

There are a few edge cases. If a previous run died mid-write, a stale ".tmp" file may remain. The next `openWrite` on the same target reuses that name, and `FileOutputStream` truncates it, so it does not accumulate. It could still show up in a directory listing, and it probably needs to be filtered by the file-list screen. That still has to be checked, which is why the suffix is a public constant that such code can test against. If `file` has no parent, `new File(null, name)` resolves like a relative name, consistent with how the target itself resolves. When `openWrite` fails, the temporary reference is cleared. `endWrite` after a failed open still dereferences `wrt` exactly as it does today, so existing call patterns see no new behaviour.

A test should pin down three things. First, a successful write through `wrt` followed by `endWrite` returns `true`, produces the expected content in the target and leaves no ".tmp" file. Second, the cancel path leaves a pre-existing target's content unchanged and removes the temporary file. Third, while the writer is open, the target still reads back its old first line through `readFirstLine`.

@@ -16,13 +16,21 @@
 import symeto.schikzal.common.Debug;
 
 /**
- * A text file of the program, read line by line or written through wrt, in UTF-8.
+ * A text file of the program, read line by line or written through wrt, in UTF-8. Writing goes
+ * to a temporary file beside it, which replaces the file only when endWrite finds no error, so a
+ * failed or interrupted write leaves the former contents in place.
  */
 public class TextFile {
+
+    /**
+     * Added to the name of the file to name its temporary file while it is being written.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
 
     public File file;
     public PrintWriter wrt;
     public BufferedReader rd;
+    private File tempFile;
 
     public TextFile(File file) {
         this.file = file;
@@ -87,17 +95,52 @@
         }
     }
 
+    /**
+     * Opens wrt on a temporary file beside the file; the file itself is untouched until endWrite.
+     */
     public boolean openWrite() {
+        tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         try {
-            wrt = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+            wrt = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             Debug.error("TextFile openWrite " + e.getLocalizedMessage());
+            tempFile = null;
             return false;
         }
     }
 
-    public void endWrite() {
+    /**
+     * Closes wrt and puts the written text in place of the file. Returns false when writing
+     * failed, leaving the file as it was, or when the file could not be replaced, leaving the
+     * written text in the temporary file.
+     */
+    public boolean endWrite() {
         wrt.close();
+        File written = tempFile;
+        tempFile = null;
+        if (wrt.checkError()) {
+            Debug.error("TextFile endWrite write error " + file.getName());
+            if (written != null && !written.delete())
+                Debug.error("TextFile endWrite cannot delete " + written.getName());
+            return false;
+        }
+        if (written == null)
+            return true;
+        if (!written.renameTo(file) && !(file.delete() && written.renameTo(file))) {
+            Debug.error("TextFile endWrite cannot replace " + file.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes wrt and throws away what was written, leaving the file as it was.
+     */
+    public void cancelWrite() {
+        wrt.close();
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+            Debug.error("TextFile cancelWrite cannot delete " + tempFile.getName());
+        tempFile = null;
     }
 }
